The messaging tests check the conversation list only for a private chat and only for one user per run. Nothing checks that a group chat appears under messages, and nothing checks that logging in as a different user moves the IM connection to that user rather than keeping the first session. The two chat tests also each repeat the same steps of opening a chat and waiting for its title. Please cover group chats in the conversation list and a second login in the same run, and share the repeated chat steps so the tests stay readable.

Every IM test opens MainActivity through openMainAs, which logs in first and then builds the activity. The first test compares the stored IM id with RongIMClient's current user once, for a single phone number. The private-chat test starts a conversation with im1, builds the next ConversiontionActivity from the started intent, waits until the title shows the name resolved by the backend, and then reads the conversation list's view as a TextView holding the peer's name. The group test reaches its chat through the contacts button, MailListActivity, GroupListActivity and row 0. It then waits on a combined condition: the group title and the user-info cache entry for im3.

I see two gaps. The first is that only a private chat is checked against the conversation list. The group chat is opened and its member list is checked, but the messages tab is never asked whether the group shows up there. The second gap is that openMainAs is called only once per test. So nothing shows that a second login in the same process reconnects the IM client as the new user. The singleton RongIMClient could keep the old session, and every current test would still pass, because the only check compares against whatever id was stored last.

There is also the duplication. "Build the next chat, find title_text, wait until it reads some text" appears in both chat tests. The walk from the messages tab to the group chat is written out inline in one test. A new group-listing test would need that same five-step walk again, and a relogin test would want the private-chat wait again. I prefer to lift both into helpers first, so the new cases read as clearly as the old ones.

The first helper, chatTitled, takes the activity that started the chat and the expected title. It builds the ConversiontionActivity through next, waits for the title and returns the chat. The second, openGroupChat, does the contacts walk from a MainActivity and returns chatTitled for the group's title. The comment about the contacts button sitting in the tab fragment moves into that helper, since that is where the click now happens. Neither helper is static, because waitFor comes from BackendTest and I do not want to assume it is static. Both declare throws Exception like the tests that call them.

The group test keeps every check it had, but the combined wait is split in two. openGroupChat has already waited for the title. The test then waits only for the im3 cache entry before asserting the member's name. Both conditions must still hold before that assertion, and a title that has been set stays set, so the test is no weaker. I rewrite the comment above the wait to say the title is already in place. The private-chat test shrinks to the startConversation call followed by chatTitled, with its later assertions untouched.

For the group listing I add a test that logs in with a fresh phone number, opens the group chat, and reads the conversation list's view text the same way the private test does. The expected text is the group's name, since a group conversation is listed under the group rather than under a member. It uses the next unused number after the four already in the file. The backend stand-in probably accepts it like the others, but that still has to be checked against its user table.

For the relogin case I log in with one number and take that user's stored IM id. Then I wait until RongIMClient reports the same id. I use waitFor rather than a bare assertion here. The existing first test only compares ids after conversationList has idled the main looper, so the connection may complete asynchronously and I do not want to depend on timing. Then I log in with a second number, build a second MainActivity, and take the new stored id.

The new test asserts that the two ids differ, which guards the premise of the test itself. If both numbers mapped to one IM user, the reconnect check would pass trivially. It then waits until the client reports the second id and asserts equality explicitly. If the client kept the first session, getCurrentUserId would keep returning the first id. waitFor would then probably fail on its timeout, and the assertion would not be reached with a wrong value.

To make sure the new session is usable and not only reported, the relogin test then starts a private chat with im1 from the second MainActivity. It waits through chatTitled for the same resolved title the private test expects, and checks the cached name for im1. That exercises the user-info lookup after the reconnect. It is the path most likely to break if a provider or token were bound to the first session.

Take the relogin test under the present lines as an example. Without it, logging in as the first number and then the second leaves the last stored IM id belonging to the second user. Nothing compares it to the client, so a stale connection as the first user passes unnoticed. With the new test, the same sequence makes the test wait for the client's id to equal the second stored id, and a stale first id leaves that wait unsatisfied. For the group case, opening the group chat today ends with its title and member list checked while the conversation list is never read. After the change the list's view text must also equal the group's name.

I considered checking the list inside the existing group test instead of adding a separate one. That test already ends deep in MemberListActivity, so a listing assertion tacked on afterwards would mix two concerns. A failure would then be harder to place. A separate short test that reuses openGroupChat keeps each test about one screen.

I also considered switching the relogin test to the first test's style: idle the looper through conversationList and assert right away. That would tie the new check to one idle being enough for the connection. waitFor is what the file already uses for anything that depends on the backend, so it fits better.

The new assertNotEquals needs a static import from org.junit.Assert. It goes in alphabetical order beside the other assertion imports. The file's header comment lists next, row and conversationList as the helpers that link screens, and says most tests first log in. I extend it to name the two new helpers and to mention the test that logs in twice, so the description stays true.

The phone numbers in the new tests, 13800000105, 13800000106 and 13800000107, follow the pattern of the existing ones and are not reused. Each login therefore gets its own user and preferences state. No existing assertion is removed or relaxed. The helpers only regroup steps the tests already performed.

@@ -2,15 +2,18 @@
  * Robolectric tests of messaging: the message tab's conversation list, private and group chats,
  * member lists, the contacts screens, and the new-message switch that sets quiet hours in the IM
  * client. Most tests first log in through the backend and open MainActivity, so the IM client is
- * connected to that user. The helpers next, row and conversationList link screens together: each
- * activity is built from the intent its predecessor started, and the main looper is idled before
- * views are read. The last tests need no login; they cover the contacts screens and how
+ * connected to that user; one test logs in twice to check that the IM client follows the second
+ * user. The helpers next, row and conversationList link screens together: each activity is built
+ * from the intent its predecessor started, and the main looper is idled before views are read.
+ * chatTitled waits for a started chat's title, and openGroupChat walks from the messages tab's
+ * contacts to the group chat. The last tests need no login; they cover the contacts screens and how
  * MailListActivity.setLinkList groups contacts by first letter.
  */
 package com.raldelor.shayun.messagemodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,37 +100,19 @@
         return (ConversationListFragment) tab.getChildFragmentManager().findFragmentById(R.id.conversationlist);
     }
 
-    @Test
-    public void messagesTabShowsTheConversationListOfTheConnectedUser() throws Exception {
-        MainActivity main = openMainAs("13800000101");
-        ConversationListFragment list = conversationList(main);
-
-        assertEquals(UserPreferenceTool.getInstance(main).getIMUID(), RongIMClient.getInstance().getCurrentUserId());
-        // The list's URI carries its conversation filters as query parameters: private set to
-        // false and system set to true.
-        assertEquals("false", list.getUri().getQueryParameter("private"));
-        assertEquals("true", list.getUri().getQueryParameter("system"));
-    }
-
-    @Test
-    public void privateChatShowsThePeerAndIsListedUnderMessages() throws Exception {
-        MainActivity main = openMainAs("13800000102");
-        // The title passed here is 老王, but the peer's full name comes from the backend as 砂石老王,
-        // and the chat title waits for that name.
-        RongImTools.INSTANCE.startConversation(main, "im1", "老王");
-        ConversiontionActivity chat = next(main, ConversiontionActivity.class);
-        TextView title = chat.findViewById(R.id.title_text);
-        waitFor(() -> title.getText().toString().equals("与砂石老王的聊天"));
-
-        assertEquals("砂石老王", RongUserInfoManager.getInstance().getUserInfo("im1").getName());
-        // The conversation list's view is read as a TextView whose text is the peer's name,
-        // showing the new chat is listed under messages.
-        assertEquals("砂石老王", ((TextView) conversationList(main).getView()).getText().toString());
-    }
-
-    @Test
-    public void contactsOfTheMessagesTabOpenTheGroupChatAndItsMembers() throws Exception {
-        MainActivity main = openMainAs("13800000103");
+    /**
+     * The chat started last by from, once its title reads title; the title is only set after the
+     * backend has answered, so views read earlier could still show the passed-in name.
+     */
+    private ConversiontionActivity chatTitled(Activity from, String title) throws Exception {
+        ConversiontionActivity chat = next(from, ConversiontionActivity.class);
+        TextView text = chat.findViewById(R.id.title_text);
+        waitFor(() -> text.getText().toString().equals(title));
+        return chat;
+    }
+
+    /** Opens the first group of the contacts' group list from the messages tab of main. */
+    private ConversiontionActivity openGroupChat(MainActivity main) throws Exception {
         // The contacts button lives in the tab fragment, the conversation list's parent, not in
         // MainActivity's own layout.
         conversationList(main).getParentFragment().getView().findViewById(R.id.tv_maillist).performClick();
@@ -135,11 +120,42 @@
         mail.findViewById(R.id.rl_group).performClick();
         GroupListActivity groups = next(mail, GroupListActivity.class);
         row(groups, R.id.rc_user, 0).performClick();
-        ConversiontionActivity chat = next(groups, ConversiontionActivity.class);
-        TextView title = chat.findViewById(R.id.title_text);
-        // Both the group title and the user-info cache entry for im3 must be present before the
-        // member's name can be asserted.
-        waitFor(() -> title.getText().toString().equals("砂石一群") && RongUserInfoManager.getInstance().getUserInfo("im3") != null);
+        return chatTitled(groups, "砂石一群");
+    }
+
+    @Test
+    public void messagesTabShowsTheConversationListOfTheConnectedUser() throws Exception {
+        MainActivity main = openMainAs("13800000101");
+        ConversationListFragment list = conversationList(main);
+
+        assertEquals(UserPreferenceTool.getInstance(main).getIMUID(), RongIMClient.getInstance().getCurrentUserId());
+        // The list's URI carries its conversation filters as query parameters: private set to
+        // false and system set to true.
+        assertEquals("false", list.getUri().getQueryParameter("private"));
+        assertEquals("true", list.getUri().getQueryParameter("system"));
+    }
+
+    @Test
+    public void privateChatShowsThePeerAndIsListedUnderMessages() throws Exception {
+        MainActivity main = openMainAs("13800000102");
+        // The title passed here is 老王, but the peer's full name comes from the backend as 砂石老王,
+        // and the chat title waits for that name.
+        RongImTools.INSTANCE.startConversation(main, "im1", "老王");
+        chatTitled(main, "与砂石老王的聊天");
+
+        assertEquals("砂石老王", RongUserInfoManager.getInstance().getUserInfo("im1").getName());
+        // The conversation list's view is read as a TextView whose text is the peer's name,
+        // showing the new chat is listed under messages.
+        assertEquals("砂石老王", ((TextView) conversationList(main).getView()).getText().toString());
+    }
+
+    @Test
+    public void contactsOfTheMessagesTabOpenTheGroupChatAndItsMembers() throws Exception {
+        MainActivity main = openMainAs("13800000103");
+        ConversiontionActivity chat = openGroupChat(main);
+        // The group title is already set; the user-info cache entry for im3 must also be present
+        // before the member's name can be asserted.
+        waitFor(() -> RongUserInfoManager.getInstance().getUserInfo("im3") != null);
         assertEquals("张记物流", RongUserInfoManager.getInstance().getUserInfo("im3").getName());
 
         chat.findViewById(R.id.title_other).performClick();
@@ -149,6 +165,36 @@
         // chat.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("砂石老王", ((TextView) row(members, R.id.rc_collection, 0).findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void groupChatIsListedUnderMessagesByTheGroupName() throws Exception {
+        MainActivity main = openMainAs("13800000105");
+        openGroupChat(main);
+
+        // As with the private chat, the list's view is read as a TextView; for a group its text is
+        // the group's name rather than a member's.
+        assertEquals("砂石一群", ((TextView) conversationList(main).getView()).getText().toString());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReconnectsTheImToThatUser() throws Exception {
+        MainActivity first = openMainAs("13800000106");
+        String firstId = UserPreferenceTool.getInstance(first).getIMUID();
+        waitFor(() -> firstId.equals(RongIMClient.getInstance().getCurrentUserId()));
+
+        // The second login stores another IM id before the new MainActivity is built, so the IM
+        // client must drop the first session and connect as the second user.
+        MainActivity second = openMainAs("13800000107");
+        String secondId = UserPreferenceTool.getInstance(second).getIMUID();
+        assertNotEquals(firstId, secondId);
+        waitFor(() -> secondId.equals(RongIMClient.getInstance().getCurrentUserId()));
+        assertEquals(secondId, RongIMClient.getInstance().getCurrentUserId());
+
+        // The peer's name still resolves through the backend in the new session.
+        RongImTools.INSTANCE.startConversation(second, "im1", "老王");
+        chatTitled(second, "与砂石老王的聊天");
+        assertEquals("砂石老王", RongUserInfoManager.getInstance().getUserInfo("im1").getName());
     }
 
     @Test
